The vertical scroll modifier for text fields sizes its viewport to the smaller of the content height and the incoming maximum height. When the field sits in a parent that offers unbounded height, such as a scrolling column, the viewport grows to the full content height and the field never scrolls internally. Callers need a way to cap the visible height of the viewport independently of the parent's constraints, so long text scrolls inside the field. Existing callers that do not ask for a cap must behave exactly as they do today.

Today `measure` measures the child with a copy of the constraints whose maximum height is `Integer.MAX_VALUE`, so the child reports its full content height. The viewport height is then `Math.min(viewportState2.height, Constraints.maxHeight(constraints))`. The incoming maximum height is the only thing that can make the viewport shorter than the content, and that shortfall is what gives `ScrollPlacement` something to scroll.

That is fine in a bounded parent. But when the incoming maximum height is itself `Integer.MAX_VALUE`, as it probably is inside a vertically scrolling container, the minimum is just the content height. The field grows without limit and its own scrolling never comes into play. There is no way to tell the modifier "show at most this many pixels and scroll the rest".

I want an optional maximum viewport height, stored as a new public final int field `maxViewportHeight` and applied as one more term in the minimum. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Under that value the extra `Math.min` never changes the result, so every current caller gets the same viewport as before. A new five-argument constructor takes the cap explicitly. I reject negative values with an `IllegalArgumentException`, because a negative viewport height would be passed straight to `receiver.layout`. Zero is allowed and simply collapses the viewport.

I could instead tighten the constraints before they reach the modifier, for example by wrapping the field in a height-limiting modifier. That would cap the incoming maximum height, but the cap then lives in the caller and is invisible to this modifier's equality. Two modifiers with different caps would compare equal. Keeping the cap as part of the modifier's own state makes the sizing decision self-contained, right where the viewport height is computed. It also keeps the measured child unconstrained, which `ScrollPlacement` presumably relies on to know the full content height.

The new value is part of the modifier's identity, so `equals` must compare it. Otherwise a modifier with a new cap would compare equal to the old one and could be skipped when the modifier chain is diffed. `hashCode` folds it in after the callback's hash. I leave the existing arithmetic untouched and multiply that total by 31 before adding the cap. This changes hash values for all instances, including uncapped ones, but hash values are not stored anywhere this modifier shows, so that is harmless. `toString` gains a trailing `, maxViewportHeight=` entry before the closing parenthesis. Its output changes for every instance, including ones built with the old constructor, which will now print `2147483647`.

Some examples. With content height 600, an unbounded incoming maximum height and a cap of 200, the current code yields a viewport of 600. The new code yields 200, leaving 400 pixels for the scroller. With content 600, an incoming maximum of 150 and a cap of 200, both versions yield 150, because the parent is still the tighter bound. With content 100 and a cap of 200, both yield 100, so a short field does not grow to fill the cap. Through the four-argument constructor every case matches the current result exactly.

One edge case is a cap smaller than the parent's minimum height. The viewport could then be shorter than the parent demands. The present code can already produce a height below the incoming minimum whenever content is short, so I keep the same behaviour and do not add a new coercion the task does not ask for. The viewport width is untouched and still comes from the child.

Tests should pin down several things. The four-argument constructor produces the same viewport height as before for bounded and unbounded constraints. A cap below the content height and below the incoming maximum wins. A cap above either of them has no effect. A negative cap throws. Two modifiers that differ only in the cap are not equal, and equal ones share a hash code. The `toString` output ends with the cap before the closing parenthesis.

@@ -5,18 +5,27 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Callback textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Callback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Callback textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope receiver, Measurable measurable, long constraints) {
         ViewportState2 viewportState2 = measurable.measureWith(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int viewportHeight = Math.min(viewportState2.height, Constraints.maxHeight(constraints));
+        int viewportHeight = Math.min(Math.min(viewportState2.height, Constraints.maxHeight(constraints)), this.maxViewportHeight);
         int viewportWidth = viewportState2.width;
         ScrollPlacement placementBlock = new ScrollPlacement(this, viewportState2, viewportHeight);
         return receiver.layout(viewportWidth, viewportHeight, AlignmentLines.EMPTY, placementBlock);
@@ -28,7 +37,7 @@
             return true;
         } else if (obj instanceof VerticalScrollLayoutModifier) {
             VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-            return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && Objects2.equal(this.textLayoutResultProvider, other.textLayoutResultProvider);
+            return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && Objects2.equal(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxViewportHeight == other.maxViewportHeight;
         } else {
             return false;
         }
@@ -43,7 +52,8 @@
         int hashCode2 = Hashing.accumulate(i2, i, 31) + this.transformedText.hashCode();
         int i3 = hashCode2 * 31;
         Callback callback = this.textLayoutResultProvider;
-        return i3 + callback.hashCode();
+        int hashCode3 = i3 + callback.hashCode();
+        return hashCode3 * 31 + this.maxViewportHeight;
     }
 
     @Override
@@ -60,6 +70,8 @@
         sb.append(text);
         sb.append(", textLayoutResultProvider=");
         sb.append(callback);
+        sb.append(", maxViewportHeight=");
+        sb.append(this.maxViewportHeight);
         sb.append(")");
         return sb.toString();
     }
